When the startup parameters are fetched, the update callback only learns whether the request succeeded. It cannot tell whether this was the very first fetch, the case where "isAudit" gets reset afterwards. The callback should also report that, without breaking existing lambda callers.

Today checkUpdate works out isFirst before any request. It is true when "update_version" is still empty in BFYConfig. Once the parameter request finishes, it writes "isAudit" as false when isFirst holds. Both branches, server timestamp and device-clock fallback, call callback.onResult(isSuccess) before that write. Code in the callback therefore sees the old "isAudit" value and has no other way to learn that this run is the first fetch. isFirst is a local, and by the time the callback runs, "update_version" has probably been filled in by getParams, so re-checking it would give a different answer.

The straightforward fix is to pass isFirst through the callback. Changing the signature of onResult(boolean) would break the splash screen, which passes a single-argument lambda. So I keep that method as the one abstract method. I add a default two-argument onResult(updateAccept, firstFetch) that forwards to it. checkUpdate then calls the two-argument form in both branches. Lambdas keep working because the interface stays functional. Implementers who care override the new method. The project already uses lambdas, so it builds at Java 8 level, and default methods should be available (desugared on older Android levels). That is probably so and still has to be checked against the build setup. I prefer this to a separate getter on the helper, because the flag belongs to one particular fetch and a static field would be racy across calls.

Both call sites must change, the success branch and the clock fallback. Otherwise the flag would be silently dropped whenever the timestamp request fails. The ordering stays the same: the callback still runs before the "isAudit" write, so I extend that comment to point at the new flag. A test should pin down three things. An implementation overriding only onResult(boolean) still receives the success value. An overriding two-argument implementation gets firstFetch true when "update_version" was empty. It gets false otherwise, in both the timestamp and fallback paths.

For example, if "update_version" is "" before the call and the params request succeeds, the callback currently gets only true. With the change it gets (true, true), and the single-argument lambda still gets true. If "update_version" is "3", the new call is (true, false), and "isAudit" is not written.

@@ -51,6 +51,15 @@
 
     public interface UpdateCallback {
         void onResult(boolean updateAccept);
+
+        /**
+         * Also receives whether this was the first parameter fetch, i.e. "update_version" was
+         * empty before it. Callers that do not care keep implementing only onResult(boolean),
+         * which this default forwards to.
+         */
+        default void onResult(boolean updateAccept, boolean firstFetch) {
+            onResult(updateAccept);
+        }
     }
 
     /**
@@ -70,8 +79,8 @@
                         public void onResult(boolean isSuccess) {
                             Log.e("asfafa0","asd= "+ BFYConfig.getOtherParamsForKey("isNeedAmend",""));
                             // The callback runs before the "isAudit" write, so code inside it
-                            // still reads the old value.
-                            callback.onResult(isSuccess);
+                            // still reads the old value; firstFetch tells it the write follows.
+                            callback.onResult(isSuccess, isFirst);
                             if (isFirst){
                                 PreferenceUtil.put("isAudit",false);
                             }
@@ -85,7 +94,7 @@
                     BFYRequest.getParams(time, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
                         @Override
                         public void onResult(boolean isSuccess) {
-                            callback.onResult(isSuccess);
+                            callback.onResult(isSuccess, isFirst);
                             if (isFirst){
                                 PreferenceUtil.put("isAudit",false);
                             }
